The location button test for the Google map list only ever exercises the GPS provider: either both providers are off, or GPS is switched on and a GPS fix is planted. Nothing checks what happens when only the network provider is available. On many devices that is the normal case indoors. A regression there would go unnoticed: a settings screen popping up needlessly, or the camera ignoring a network fix. I want the suite to cover the network-only path, including the camera landing on the network fix. The existing GPS check should also confirm the longitude as well as the latitude.

The first test builds a `CListGMapView`, grabs its `GoogleMap` and the shadow `LocationManager`, and walks the location button through several states. It starts with both providers off, which opens `android.settings.LOCATION_SOURCE_SETTINGS` and turns the layer on. A second click turns the layer off. Then it enables `GPS_PROVIDER` and shows that without a fix the camera field stays null. Finally it plants a last known GPS fix at 39.9, 116.4 and checks `myLocationEnabled`, `compassEnabled`, the camera target latitude and the zoom of 14.

The gap is that `NETWORK_PROVIDER` only ever appears as something being switched off. The comment "With both providers off, the first click opens location settings" says the settings screen depends on both providers being off. That probably means one enabled provider is enough to skip it, but the test never shows this for the network provider. Nor does it show that a network last known location moves the camera. If the activity only asked the GPS provider for its fix, every current assertion would still pass.

There is a smaller weakness in the GPS half. Only `latitude` of the camera target is compared. A fix with the right latitude but a wrong or swapped longitude would slip through. Adding the longitude check to the existing test is a plain sharpening and loosens nothing.

I want a second test method rather than more steps in the first one. The first test already carries a lot of state: a layer toggled several times, GPS enabled, a GPS last known location. Continuing from there would make it hard to tell which provider produced the camera move. A fresh activity built the same way, with `launched(7, "", null)`, gives a clean `LocationManager` shadow where GPS is explicitly disabled and network explicitly enabled.

The new test repeats two patterns from the first: clicking the button and then idling the main looper, and building a `Location` with a provider, latitude and longitude. Rather than copying the four-line fix construction again, I introduce two small private helpers next to `field`. One is `click(View)`, which performs the click and idles the main looper. The other is `fix(String, double, double)`, which returns a `Location` for that provider with the coordinates set.

The GPS half of the first test switches to `fix(...)` for its planted location. That replaces the local `Location fix` and its two setter calls with one line; the coordinates stay 39.9 and 116.4. I leave the existing `performClick`/`idle` pairs in the first test alone. They work, and changing them adds nothing to the network coverage. The `Location` import stays in use through the helper.

The new test mirrors the GPS sequence with the network provider. The first click with no fix should turn the layer on with the `map_location_on` background. `getNextStartedActivity()` should be null because a provider is available, and `field(map, "camera")` should still be null. The second click turns the layer off and shows `map_location_off`. Then I plant a network fix at 31.2, 121.5 with `setLastKnownLocation(NETWORK_PROVIDER, ...)` and click again. The layer should be on, no activity started, `myLocationEnabled` and `compassEnabled` true, and the camera at 31.2, 121.5 with zoom 14. I choose coordinates different from the GPS ones on purpose. Then a match cannot come from some leftover static or default, even though the activity instance is fresh.

Take the GPS case as it stands: the planted fix is 39.9, 116.4 and only `target.latitude` is compared, so 39.9 passes. A target of 39.9, 0.0 would pass too. With the added assertion the longitude must equal 116.4, so that target fails. In the network case the GPS provider is disabled and has no last known location. If the activity read only GPS, the camera would stay null after the third click and `field(camera, "target")` would fail. If it reads network, probably through the same code that serves GPS, the target is 31.2, 121.5.

One edge case deserves care. After the no-fix click I assert that no activity was started. The shadow's `getNextStartedActivity()` pops the queue, so the later null check after the fix click covers only the clicks since the first check. That is what I want: each click with a provider enabled must stay free of the settings screen. Another is the toggle order. The layer is on after the first click and off after the second, so the third click with the fix turns it on again, as in the GPS test. The camera assertion after the first click relies on the map's `camera` field being null on a fresh map, which the first test already relies on for its GPS no-fix step.

The reflection helper `field` is unchanged. It still reads declared fields on the runtime class, which is enough for `camera`, `target`, `zoom`, `myLocationEnabled` and `compassEnabled`, since the first test already reads them that way. The Baidu life-cycle test is untouched. The file header and the class comment do not mention the network provider. I update both to say the button is checked with GPS and with the network provider alone, so they describe what the file now covers.

Whether the activity treats a network fix exactly like a GPS fix, zoom 14 included, is probably true given the shared button handler, but the new test is what pins it down. If it turns out the activity chooses a different zoom for coarse fixes, that is a deliberate difference that should be decided rather than discovered, and the test makes it visible.

@@ -1,7 +1,8 @@
 /*
  * Checks the Google map list's location button against shadow location providers and a last known
- * fix. Also checks that the Baidu map list survives a full pause, save, stop and destroy. Private
- * state of the map and its UI settings is read by reflection through field.
+ * fix, both with GPS and with the network provider alone. Also checks that the Baidu map list
+ * survives a full pause, save, stop and destroy. Private state of the map and its UI settings is read
+ * by reflection through field.
  */
 package cn.zhui.client3692580.view;
 
@@ -34,7 +35,7 @@
 import unnamed.GeneralNetworkListener;
 import unnamed.ServerTestCase;
 
-/** The Google map list's location button and the Baidu map list's life cycle. */
+/** The Google map list's location button with either provider and the Baidu map list's life cycle. */
 public class ViewsMapListsTest extends ServerTestCase {
 	/**
 	 * Looks only at fields declared on the owner's own runtime class, not inherited ones; an
@@ -44,6 +45,20 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/** Clicks the view and runs whatever the click posted to the main looper. */
+	private static void click(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A fix from the given provider at the given latitude and longitude. */
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
 	}
 
 	@Test
@@ -76,10 +91,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// With a last known GPS fix, turning the layer on starts no settings activity. It enables
 		// the location layer and compass, and moves the camera to the fix at zoom 14.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9);
-		fix.setLongitude(116.4);
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 39.9, 116.4));
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(CListGMapView.isMyLocationOn(a));
@@ -87,6 +99,38 @@
 		assertTrue((Boolean) field(map, "myLocationEnabled") && (Boolean) field(map.getUiSettings(), "compassEnabled"));
 		Object camera = field(map, "camera");
 		assertEquals(39.9, ((LatLng) field(camera, "target")).latitude, 0);
+		assertEquals(116.4, ((LatLng) field(camera, "target")).longitude, 0);
+		assertEquals(14f, (Float) field(camera, "zoom"), 0);
+	}
+
+	@Test
+	public void locationButtonUsesTheNetworkProviderWhenGpsIsOff() throws Exception {
+		CListGMapView a = Robolectric.buildActivity(CListGMapView.class, launched(7, "", null)).setup().get();
+		GoogleMap map = CListGMapView.getMap(a);
+		ShadowLocationManager locations = shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
+		// Only the network provider is on, which is enough to keep the location settings closed.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		View button = CListGMapView.getLocationButton(a);
+		// no fix yet: the layer goes on, nothing is started and the camera stays
+		click(button);
+		assertTrue(CListGMapView.isMyLocationOn(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(R.drawable.map_location_on, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertNull(field(map, "camera"));
+		click(button);
+		assertFalse(CListGMapView.isMyLocationOn(a));
+		assertEquals(R.drawable.map_location_off, shadowOf(button.getBackground()).getCreatedFromResId());
+		// A last known network fix is used like a GPS one: layer and compass on, camera on the fix
+		// at zoom 14.
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5));
+		click(button);
+		assertTrue(CListGMapView.isMyLocationOn(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue((Boolean) field(map, "myLocationEnabled") && (Boolean) field(map.getUiSettings(), "compassEnabled"));
+		Object camera = field(map, "camera");
+		assertEquals(31.2, ((LatLng) field(camera, "target")).latitude, 0);
+		assertEquals(121.5, ((LatLng) field(camera, "target")).longitude, 0);
 		assertEquals(14f, (Float) field(camera, "zoom"), 0);
 	}
 
